Every time the issue list rebuilds its rows, it throws away all of its items and creates new ones. This happens when the catalog is set again, on a plain refresh and on rotation. Anything an item was showing, such as a download's progress bar, is lost until the next update reaches it. The rebuild also silently removes the loading indicator. A rebuild should keep the item of every issue that is still listed and move it into the new rows. It should leave items alone when neither their issue nor their space changed, and it should put the loading indicator back if it was showing.

Today refreshLayout starts with container.removeAllViews() and items.clear(), and then calls createItem for every listed issue. Each new item gets the controller, is sized through layoutItem, and is bound with setData before it goes into a row. The comment at the top of the method states the consequence plainly: the loading indicator is dropped and every old item is replaced by a new one. The same method runs for setData, for a plain refresh and for a size change. On the fragment side, refreshLayout(false) and refreshLayout(true) are both called, the second with the remark that it refreshes the number of columns.

The cost is more than allocation. updateProgress pushes setProgress(total, done) into the live item. An item created by a rebuild starts with whatever its fresh state is and only learns the progress on the next updateProgress call. An inline bar that read 40 of 100 before a plain refresh shows nothing until the next tick. The loading indicator has the same problem in a blunter form. If refreshLayout runs while setLoading(true) is in effect, the spinner disappears, and nothing brings it back, because the class does not remember that loading was on.

I want a rebuild to work in a different way. The rows are still rebuilt, because the column count may change and rows are cheap LinearLayouts. The items, however, should survive. For each listed issue, the rebuild first looks for the item built for that id last time. Only when none is left does it create a new one. To do that, the class has to remember what the last build produced. The items map cannot serve for this: as its own comment says, with duplicate ids it keeps only the later item, so the earlier copies would be lost. I will keep a private list of built entries. Each entry pairs the Issue instance that an item was bound to with the item itself, in build order. I will also keep the column count of that build, plus a boolean for whether loading is on.

Before the new rows are built, the old items must leave their old rows. Otherwise adding a kept item to a new row would fail, because a view with a parent cannot be added again. Calling container.removeAllViews() detaches the rows from the container, but the items would still sit inside those rows. So the collection step first walks the container's children and calls removeAllViews on each LinearLayout child. The rows are the only LinearLayouts there. The loading indicator is a ProgressBar, and the spacers live inside the rows, so they go with them. This needs no cast to anything the file does not already import.

The collection step then queues the built entries by issue id, in their old order. Duplicate ids are the reason for queues rather than a single slot. With the same id listed twice, the first listed copy takes the first item built for that id and the second takes the second. Both items survive, even though the items map still ends up pointing at the later one, which keeps today's behaviour for updateIssue and updateProgress. When an id's queue is empty, or the id is new, a fresh item is created exactly as now: controller, then layoutItem, then setData, so the item is still sized before it binds.

The unused sizeChanged parameter finally has a job. A kept item needs layoutItem again only when its space changes. That happens when sizeChanged is true or when getColumns() differs from the last build's count. When that is so, I call layoutItem on the kept item and then rebind it with setData, so the order "sized before it binds" still holds. When it is not so, I rebind only if the listed Issue is a different instance from the one the item was bound to. A reload through setData(issueCatalog.getIssues()) probably yields new Issue objects, and they must reach the items. A plain refresh over the same list leaves the items untouched. I compare identity with != on purpose. Issue's equality is not something this class knows, and a new instance is exactly the case where the item may be showing stale fields. Every item, kept or new, still receives item.setController(controller). That costs nothing, and it also covers an earlier duplicate that setController's loop over items.values() would have missed.

I considered the alternative the code hints at: skipping the rebuild entirely when the column count is unchanged and only patching the rows. That would need diffing of insertions and moves across rows, and it would still need all of the above whenever columns do change. Rebuilding rows around kept items covers both cases with one path and keeps the row arithmetic exactly as it is. Rows still start at every multiple of columns, each item still gets a width of 0 with weight 1, and the last row is still padded with weighted spacers.

For the indicator, setLoading records its argument in the new field before doing what it does now. The add itself moves into a small helper that builds the same WRAP_CONTENT params with CENTER_HORIZONTAL gravity and inserts at index 0. At the end of refreshLayout, if loading is on, the same helper puts the indicator back above the rows. The comment about removeAllViews dropping the indicator has to say that it is restored. The header comment and the layoutItem comment also become false as written, so both are mended. layoutItem is no longer called only after creation; it is also called for a kept item whose space changed.

Take the first example: five issues with 2 columns, the second issue downloading with its bar at 40 of 100, then refreshLayout(false) over the same list. Under the present lines, five items are created, five setData calls run, the bar starts empty, and a spinner that was showing is gone. Under the new lines, resize is false, because sizeChanged is false and 2 equals the recorded 2. Every issue finds its old item, and every Issue instance matches, so no createItem, layoutItem or setData call runs. The rows again start at indexes 0, 2 and 4, one spacer pads the last row, the bar still reads 40 of 100, and the spinner is back at index 0.

The second example is a rotation that makes the tablet list report 3 columns and calls refreshLayout(true). Today five new items appear. With the change, the five old items are kept, resize is true, and each gets layoutItem and then setData. Rows start at 0 and 3, and the second row of two items gets one spacer. Whether the bar survives here depends on whether setData leaves the progress display alone. It probably only binds the issue and refreshes state, but I still have to check that. At the least, creation is avoided, and the item keeps anything that setData does not overwrite.

Some edge cases remain. setData(null) empties the list, so every queue goes unused and all old items are dropped, the same as today. Issues that leave the list lose their items when the built list is cleared, so nothing is retained past the rebuild. setIssue replaces the Issue at an index and binds the item from the map, but it leaves the built entry pointing at the older instance. The next refresh then sees a different instance and rebinds once more, which is harmless. The first build starts with a recorded column count of 0, so resize is true there, but there is nothing to keep anyway. The subclass that overrides refreshLayout and calls the super method is unaffected, since the signature and the protected hooks stay as they are.

A test should pin down the following. Two consecutive refreshLayout(false) calls over the same list return the same item instances from the items map, and createItem runs only for the first. A refresh with a changed column count keeps the instances but calls layoutItem again. Replacing the list with new Issue objects that have the same ids keeps the items but rebinds them. A list with a duplicate id keeps both items across a rebuild. setLoading(true) followed by refreshLayout leaves the indicator as the container's first child.

@@ -1,6 +1,7 @@
 /*
  * Lays out issue items in rows inside a vertical scroll view and routes per-issue updates to them
- * by id. setData copies the issue list, and refreshLayout rebuilds every row and item from it.
+ * by id. setData copies the issue list, and refreshLayout rebuilds every row from it, keeping the
+ * item of each issue that is still listed and creating items only for issues new to the list.
  * Subclasses choose the item type, the number of columns and each item's size. The update methods
  * first change the application's preparing and downloading sets, then ask the matching item to
  * refreshState so that it reads the new state.
@@ -37,6 +38,12 @@
     protected EventDispatcher controller;
     private final LinearLayout container;
     private final ProgressBar loadingView;
+    /** The items of the last build, in list order, each with the issue it was bound to. */
+    private final ArrayList<BuiltItem> builtItems = new ArrayList<BuiltItem>();
+    /** The number of columns of the last build; 0 before the first. */
+    private int builtColumns = 0;
+    /** Whether the loading indicator is wanted, so a rebuild of the rows can put it back. */
+    private boolean loading = false;
 
     public IssueListAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,10 @@
         return 1;
     }
 
-    /** Called for each item after it is created, to size it. */
+    /**
+     * Called for each item after it is created, to size it, and again for a kept item when a
+     * rebuild changes its space.
+     */
     protected void layoutItem(BaseIssueItem item) {
     }
 
@@ -75,13 +85,23 @@
         refreshLayout(false);
     }
 
-    /** Rebuilds the rows, e.g. after a rotation changes the number of columns. */
+    /**
+     * Rebuilds the rows, e.g. after a rotation changes the number of columns. Items of issues
+     * that are still listed are kept and moved into the new rows, so what they show survives the
+     * rebuild; only issues new to the list get new items.
+     */
     public void refreshLayout(boolean sizeChanged) {
-        // removeAllViews also drops the loading indicator, and every old item is replaced by a new
-        // one.
+        int columns = getColumns();
+        // Kept items are sized again only when the space for each one changes: a new size or a
+        // new number of columns.
+        boolean resize = sizeChanged || columns != builtColumns;
+        // Old items are detached from their rows first, so they can be added to new ones.
+        Map<String, ArrayList<BuiltItem>> reusable = collectReusableItems();
+        // removeAllViews also drops the loading indicator, which is put back after the rows.
         container.removeAllViews();
         items.clear();
-        int columns = getColumns();
+        builtItems.clear();
+        builtColumns = columns;
         LinearLayout row = null;
         for (int i = 0; i < issues.size(); i++) {
             // A new row starts at every multiple of columns: with 5 issues and 2 columns, rows
@@ -90,13 +110,30 @@
                 row = new LinearLayout(getContext());
                 container.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            BaseIssueItem item = createItem(getContext());
-            // Controller and size are set before setData, so the item is sized before it binds its
-            // issue.
-            item.setController(controller);
-            layoutItem(item);
-            item.setData(issues.get(i));
-            items.put(issues.get(i).getId(), item);
+            Issue issue = issues.get(i);
+            BuiltItem kept = takeItem(reusable, issue.getId());
+            BaseIssueItem item;
+            if (kept == null) {
+                item = createItem(getContext());
+                // Controller and size are set before setData, so the item is sized before it
+                // binds its issue.
+                item.setController(controller);
+                layoutItem(item);
+                item.setData(issue);
+            } else {
+                item = kept.item;
+                item.setController(controller);
+                if (resize) {
+                    layoutItem(item);
+                }
+                // A kept item binds again only when it was resized or the listed copy of its
+                // issue has been replaced; otherwise it is left as it is.
+                if (resize || kept.issue != issue) {
+                    item.setData(issue);
+                }
+            }
+            items.put(issue.getId(), item);
+            builtItems.add(new BuiltItem(issue, item));
             // A width of 0 with weight 1 splits a row evenly among its columns.
             row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -107,17 +144,59 @@
                 row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
             }
         }
+        if (loading) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Detaches the items of the last build from their rows and queues them by issue id in their
+     * old order, so with duplicate ids each listed copy takes the next item built for that id.
+     */
+    private Map<String, ArrayList<BuiltItem>> collectReusableItems() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Rows are the container's LinearLayout children; the loading indicator is not one.
+            if (child instanceof LinearLayout) {
+                ((LinearLayout) child).removeAllViews();
+            }
+        }
+        Map<String, ArrayList<BuiltItem>> reusable = new LinkedHashMap<String, ArrayList<BuiltItem>>();
+        for (BuiltItem built : builtItems) {
+            ArrayList<BuiltItem> queue = reusable.get(built.issue.getId());
+            if (queue == null) {
+                queue = new ArrayList<BuiltItem>();
+                reusable.put(built.issue.getId(), queue);
+            }
+            queue.add(built);
+        }
+        return reusable;
+    }
+
+    /** The next kept item for the id, or null when none is left and a new one is needed. */
+    private static BuiltItem takeItem(Map<String, ArrayList<BuiltItem>> reusable, String issueId) {
+        ArrayList<BuiltItem> queue = reusable.get(issueId);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.remove(0);
     }
 
     public void setLoading(boolean loading) {
+        // Remembered so that a rebuild of the rows puts the indicator back.
+        this.loading = loading;
         // Removing first keeps the indicator from being added twice; it goes back in at index 0,
         // above the rows.
         container.removeView(loadingView);
         if (loading) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            container.addView(loadingView, 0, params);
-        }
+            showLoadingView();
+        }
+    }
+
+    private void showLoadingView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(loadingView, 0, params);
     }
 
     public void updateIssue(String issueId) {
@@ -201,4 +280,15 @@
             });
         }
     }
+
+    /** An item of the last build with the issue it was bound to. */
+    private static final class BuiltItem {
+        final Issue issue;
+        final BaseIssueItem item;
+
+        BuiltItem(Issue issue, BaseIssueItem item) {
+            this.issue = issue;
+            this.item = item;
+        }
+    }
 }
